On the roll-dice screen nothing stops a second roll from starting while one is still running. Another tap on the dice or on the roll button restarts the roll. The one-two-three dice choice can also change the dice count in the middle of a roll. The result toast shows only the list of values, so players add up the points themselves.

A roll should be one complete turn. Taps during a roll should be ignored. The count controls should be visibly locked, and a count chosen mid-roll should take effect once the dice settle. The toast should also show the total.

Today `start()` runs on every tap of `diceControlView` or `tvRoll`, and nothing checks its state first. It hides `dizuo` and `zhao`, shows `zg`, and calls `startRoll()`, which calls `diceControlView.randomRoll` with a callback. A second tap before that callback fires calls `randomRoll` again while the first roll is still going. The screen then has two roll requests pending. Depending on how the dice view handles that, the player probably gets two toasts or one result that jumps halfway through. Either way the screen offers no single, clear turn.

The radio group is the second gap. Its listener calls `binding.diceControlView.setDiceCount(...)` straight away, whatever the view is doing. Changing the number of dice during the animation asks the view to redraw with a different count mid-roll. The values it then reports may not match the count the roll started with. The file's header says the radio group sets the count only on `diceControlView`, so the activity holds no copy of the count. That means the only safe moment to apply a new count is between rolls.

The third gap is small but real. The callback formats `Arrays.toString(results)` into "骰子结果：%s", so results {3,5} appear as "骰子结果：[3, 5]". With two or three dice, the number players usually want is the sum, and they have to add it up themselves.

I want one piece of state for the turn: a `rolling` flag. It becomes true when `start()` accepts a tap and false only once the roll callback has run. `start()` returns at once while the flag is set. The dice view's click listener and the roll button both go through `start()`, so this one check covers every entry point. I considered guarding inside `startRoll()` instead, but then a repeated tap would still hide and show `dizuo`, `zhao` and `zg` before the guard. Putting the check at the top of `start()` keeps the visibility changes and the roll together as one unit.

For the controls, I add a helper, `setControlsEnabled`. It enables or disables the radio group, each of its children, and `tvRoll`, and it dims the roll button while locked so the lock can be seen. Disabling the `RadioGroup` alone is not enough, because Android does not pass `setEnabled` down to child views. The buttons under `rb_one`, `rb_two` and `rb_three` are most likely direct children of the group, so looping over `getChildCount()` reaches them. The dice view stays enabled on purpose, because it is the big tap target; the `rolling` check already makes taps on it harmless.

The layout may wrap a radio button in another container, and code may call `check` on the group. In those cases `onCheckedChanged` could still fire mid-roll. So the listener should not rely on the lock alone. I restructure the switch to map the checked id to a count first, and the default case returns, which keeps the rule that an unlisted id leaves the count unchanged. If `rolling` is set, the count goes into `pendingDiceCount`. Otherwise it goes to `setDiceCount` as before. `finishRoll()` clears the flag, re-enables the controls, and applies any pending count, using 0 to mean none pending. Only the most recent choice made during a roll survives, which matches what the radio group shows as checked.

`finishRoll()` is called at the end of the roll callback, after the toast and the visibility reset. So the order is: show the result, restore `dizuo`/`zhao` and hide `zg`, then unlock. Unlocking last means a tap that arrives while the views are switching back still counts as mid-roll and is ignored. The comment above `start()` says the visibility change lasts until the callback reverses it. I update it to say the lock follows the same lifetime, since otherwise it would describe only half of what now stays in effect until the callback.

For the total, I sum the results in the callback with an enhanced for loop over `results`. `Arrays.toString` already accepts that value, so it is an array, most likely `int[]`. An `Integer[]` would also work through unboxing. The toast becomes "骰子结果：%s，合计：%d". The values list stays in its current form and the total follows it. Results {3,5} now display as "骰子结果：[3, 5]，合计：8". A single die showing {6} displays as "骰子结果：[6]，合计：6". I also rewrite the comment above the format call, since its example string would otherwise be wrong.

Two examples show the behaviour. Before the change, tapping the roll button twice in quick succession calls `randomRoll` twice and can produce two toasts. After it, the second tap lands on the roll button while `setControlsEnabled(false)` has disabled it, so it does not reach `start()`; exactly one roll runs and one toast appears. Before the change, choosing `rb_three` during a two-dice roll calls `setDiceCount(3)` mid-animation. After it, 3 is stored as pending, the roll finishes and reports its two values with their total, and the view switches to three dice only then. The next tap rolls three.

One edge case is the activity going away while a roll is running. The callback touches `binding` either way, as it already does today, so I leave that alone; it is not what this change is about. The opening of the screen stays the same: `onCreate`, the transparent status bar and `CoreManager` registration are untouched, and `HomeActivity` still opens the screen by class with `skipAct`. The home test that checks the "摇骰子" entry opens this class keeps passing, since neither the class name nor its entry point changes.

A test should pin down four things. A second `start()` while a roll is pending must not trigger another `randomRoll`. Radio changes during a roll must reach `setDiceCount` only after the callback. The radio children and `tvRoll` must be disabled during the roll and enabled afterwards. And the toast for {3,5} must read "骰子结果：[3, 5]，合计：8". A fake dice view that holds on to the callback and calls it when the test chooses would make all four straightforward to check.

@@ -27,22 +27,42 @@
 
 public class RollDiceActivity extends BaseActivity<ActivityRollDiceBinding, BasePresenter> {
 
+    /**
+     * True from the tap that starts a roll until its callback has run; taps in between are
+     * ignored.
+     */
+    private boolean rolling;
+
+    /**
+     * Dice count chosen while a roll was running, applied once it finishes; 0 means none.
+     */
+    private int pendingDiceCount;
+
     @Override
     public void initView() {
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unlisted id leaves the dice view's count unchanged.
+                int count;
                 switch (checkedId) {
                     case R.id.rb_one:
-                        binding.diceControlView.setDiceCount(1);
+                        count = 1;
                         break;
                     case R.id.rb_two:
-                        binding.diceControlView.setDiceCount(2);
+                        count = 2;
                         break;
                     case R.id.rb_three:
-                        binding.diceControlView.setDiceCount(3);
+                        count = 3;
                         break;
+                    default:
+                        return;
+                }
+                // A choice made while the dice are rolling waits until the roll has finished.
+                if (rolling) {
+                    pendingDiceCount = count;
+                } else {
+                    binding.diceControlView.setDiceCount(count);
                 }
             }
         });
@@ -64,9 +84,15 @@
     }
 
     /**
-     * The visibility change lasts until the roll callback in startRoll reverses it.
+     * Starts one roll unless one is already running. The visibility change and the locked
+     * controls last until the roll callback in startRoll reverses them.
      */
     private void start() {
+        if (rolling) {
+            return;
+        }
+        rolling = true;
+        setControlsEnabled(false);
         binding.dizuo.setVisibility(View.INVISIBLE);
         binding.zhao.setVisibility(View.INVISIBLE);
         binding.zg.setVisibility(View.VISIBLE);
@@ -75,12 +101,43 @@
 
     private void startRoll() {
         binding.diceControlView.randomRoll(results -> {
-            // Arrays.toString formats the values, e.g. results {3,5} display as "骰子结果：[3, 5]".
-            ToastUtil.show(String.format("骰子结果：%s", Arrays.toString(results)));
+            // Arrays.toString formats the values and the total follows, e.g. results {3,5}
+            // display as "骰子结果：[3, 5]，合计：8".
+            int total = 0;
+            for (int value : results) {
+                total += value;
+            }
+            ToastUtil.show(String.format("骰子结果：%s，合计：%d", Arrays.toString(results), total));
             binding.dizuo.setVisibility(View.VISIBLE);
             binding.zhao.setVisibility(View.VISIBLE);
             binding.zg.setVisibility(View.GONE);
+            finishRoll();
         });
+    }
+
+    /**
+     * Ends the current roll: unlocks the controls and applies a dice count chosen meanwhile.
+     */
+    private void finishRoll() {
+        rolling = false;
+        setControlsEnabled(true);
+        if (pendingDiceCount > 0) {
+            binding.diceControlView.setDiceCount(pendingDiceCount);
+            pendingDiceCount = 0;
+        }
+    }
+
+    /**
+     * Locks or unlocks the dice-count choice and the roll button, so the count cannot change
+     * while the dice view is rolling.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.radioGroup.setEnabled(enabled);
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            binding.radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        binding.tvRoll.setEnabled(enabled);
+        binding.tvRoll.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
